When someone turns down the date check-in primer, the screen that opened it never finds out, so it cannot react or offer the step again later. Let the host activity learn of a refusal, whether by the not-now button, back or an outside tap. Existing callers must keep working unchanged.

The `btnNotNow` listener tracks `date_checkin_conversation_primer_modal_dismissed` and calls `dismiss()`, and nothing in it reaches the host. A user can also leave with the back button or a tap outside, since a `DialogFragment` is cancelable by default. That path goes through `onCancel`, which `DialogFragment` does not forward to the activity. The need is therefore one signal that covers both ways of refusing.

I prefer a small `DeclineListener` interface that the activity may implement, looked up with `activity as? DeclineListener` at the moment of refusal. A lambda passed to `newInstance` would be lost when the system recreates the fragment after a rotation, whereas the activity lookup finds the new host. The safe cast also makes the feature optional: `MessagingThreadActivity` creates the dialog with `newInstance(nextStep)` and shows it through `supportFragmentManager`, and that call compiles and behaves as before. If that activity should react to a refusal, it can implement the interface later.

Take a host that implements the interface. A tap on `btnNotNow` today gives the tracking event and the dismissal only; with the new code the same tap also gives one call to `onDateCheckInPrimerDeclined()`. A back press today closes the dialog without telling the host; now `onCancel` makes that same call. `dismiss()` does not trigger `onCancel`, so the button does not notify twice, and a programmatic dismissal alone is not taken for a refusal. `dismiss()` commits its transaction asynchronously, so `activity` is still available on the line after it.

I leave tracking alone: a cancel still does not send the dismissed event, because that would shift existing figures. The header comment says the not-now button only logs and dismisses, which stops being true, so it needs new wording. Tests should pin down one call for the button, one for a cancel, none for a plain `dismiss()`, and no crash when the host does not implement the interface.

@@ -3,10 +3,13 @@
  * The caller builds it through newInstance, which stores a CheckInFlowPayload in the arguments,
  * and getPayload reads it back under the same key. On view creation the dialog logs a display
  * event and wires three actions: a learn-more link that opens a web page, a get-started button
- * that picks the next screen by payload type, and a not-now button that only logs and dismisses.
+ * that picks the next screen by payload type, and a not-now button that logs and dismisses.
+ * A host activity that implements DeclineListener is told when the user turns the dialog down,
+ * either with the not-now button or by cancelling the dialog.
  */
 package com.zentafen.matchlocal.flows.checkin.primer
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -70,11 +73,27 @@
             btnNotNow.setOnClickListener {
                 EventTracker.trackUserAction("date_checkin_conversation_primer_modal_dismissed")
                 dismiss()
+                notifyDeclined()
             }
         }
     }
 
+    // Runs for the back button and for a tap outside the dialog, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    private fun notifyDeclined() {
+        (activity as? DeclineListener)?.onDateCheckInPrimerDeclined()
+    }
+
     override fun getTheme() = R.style.DialogWidth90
+
+    // Optional for the host activity.
+    interface DeclineListener {
+        fun onDateCheckInPrimerDeclined()
+    }
 
     companion object {
         val tag: String = DateCheckInPrimerDialog::class.java.simpleName
